The dots' fade timing doesn't follow real time. The value that drives the alphas is eased, so the 83-unit fades and the 160-unit gap between the dots play out slower at the ends of each 1243 ms cycle and faster in the middle. The dot alpha curves should track elapsed time.

The alpha animator runs an int from 0 to 1243 over 1243 ms. Each update passes that value as t to dot1Alpha and dot2Alpha. Those functions describe a timeline: both ramps last 83 units, and dot1 lags dot2 by 160. The log line even labels the value as the current time. But no interpolator is set on this animator, so ValueAnimator's default accelerate-decelerate easing applies. The value then changes slowly near 0 and 1243 and quickly in the middle, and t is no longer elapsed time.

Take 83 ms into a cycle. The fraction is 83/1243 ≈ 0.067, and easing maps that to about 0.011, so the animated int is 13. dot2Alpha(13) gives (int)(3.072·13) = 39, where the curve meant dot2 to be fully opaque by then. Solving the easing backwards, dot2's fade-in takes roughly 207 ms instead of 83 ms. dot1 only starts rising at about 291 ms instead of 160 ms. The fade-outs at the end of the cycle stretch the same way, and the 255 hold in the middle gets squeezed. With a linear interpolator, 83 ms gives a value of about 83, so dot2 is essentially opaque. At 200 ms the value is about 200, so dot1 sits near 122, as its curve intends.

The fix is to give alphaAnimator a LinearInterpolator, which needs the android.view.animation import. I considered reshaping dot1Alpha and dot2Alpha to undo the easing, but that would bury a cosine inverse in piecewise code that is plainly written in time units. Removing the easing at the source is simpler. The slide animator keeps its own Bézier interpolator, since its curve is deliberate. Duration, repeat mode and repeat count stay as they are, so the two cycles remain aligned.

The comment above alphaAnimator currently says the value is eased by the default interpolator. It has to be rewritten to say the value now tracks elapsed milliseconds. A test should check that after k ms of play time the animated value is about k. It should also check, for example, that dot2's alpha reaches 255 by about 83 ms and that dot1 stays 0 until about 160 ms.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.meizu.ptrpullrefreshlayout.R;
@@ -152,9 +153,11 @@
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Has the same 1243 duration and infinite RESTART as the slide, so the two cycles stay
-        // aligned. Its value, eased by the default interpolator, serves as t for the alpha
-        // functions.
+        // aligned. It runs linearly, so its value tracks the elapsed milliseconds of the cycle
+        // and serves as t for the alpha functions; the default accelerate-decelerate easing
+        // would stretch the ramps at both ends of the cycle and squeeze the hold in between.
         final ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 1243).setDuration(1243);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
